The header of the recent connections sheet only follows a collapse while the app bar sits at its fully expanded position. Once the list has been scrolled so that the app bar is offset, collapsing or reopening the sheet leaves the header in whatever state it had before, because the animation is skipped entirely. The header should follow the sheet at any scroll position for as long as the view exists. What the fragment reports as content readiness must not change: it still depends on the app bar offset, and no animation may run before the view is set up or after it is destroyed.

The cause is that isReady answers two different questions. At the end of onViewCreated it is set to true, and the comment there says this is so that onCollapse only animates once the dimension fields hold real values. The offset listener on the app bar then overwrites the same field with offset == 0 on every callback. From that point on, the field says whether the app bar is fully expanded, and it no longer says whether the dimensions have been read.

onCollapse starts with a guard that returns when isReady is false. Take the example from the listener's own comment, a header height of 100 and an offset of -20. The listener stores false in isReady, although the view exists and the dimensions were read long ago. If the sheet then calls onCollapse with a collapseFraction of 0.5, the method returns at the guard and the header is not touched. The same call at offset 0 passes the guard, computes expanded as 0.5 and animates the header.

The skipped calls are not made up for later. If the sheet goes all the way to a collapseFraction of 1 while the offset is -20, every call on the way is dropped, and the header keeps the look of the open sheet. If the offset leaves 0 in the middle of a collapse, the header freezes at the last fraction it received. A collapse does not have to start with a drag either: the add-camera code sets the sheet state to SheetState.COLLAPSED through this fragment's scaffold view model, and that can probably happen while the list is scrolled.

I want to separate the two meanings. A new property, isHeaderReady, records only that the view is set up and the dimensions are known. It becomes true at the end of onViewCreated and false in onDestroyView, and the app bar listener never writes to it. onCollapse checks this property instead of isReady. With the offset at -20 and a collapseFraction of 0.5, the guard now lets the call through, expanded is 0.5, and the header moves as it does at offset 0.

The opposite split would be to keep isReady for the guard and to move the offset into a new property that is combined with it for isContentReady. That is equally short, but it changes the value of isReady after a scroll. isReady is a public var, so other classes or tests may read it directly, and they would then get true where they get false today. Keeping its meaning and giving the guard its own property avoids that risk. Simply deleting the guard is not an option, because the dimension fields are zero before onViewCreated has read them, and a call after onDestroyView would work on a view that is gone.

isReady keeps all of its present assignments: true at the end of onViewCreated, offset == 0 in the listener, and false in onDestroyView. I give isHeaderReady a private setter, since only the view lifecycle should decide it. One thing still has to be checked: if some other class sets isReady to false in order to hold back the animation, that would no longer work. I think this is unlikely, because the documented purpose of the field is readiness.

Several comments become false with this and have to be corrected together with the code. The file comment, the comment on the dimension fields and the one on isReady all say that isReady guards onCollapse. The comments at the two lifecycle assignments need to describe the right property too. In the listener I want a short remark that the offset affects content readiness only, so that nobody merges the two properties again.

A test should create the view, move the app bar to a non-zero offset, and call onCollapse with 0.5. It should find the header changed, while isContentReady still returns false. A second case should call onCollapse before onViewCreated and again after onDestroyView, and check that both calls return without touching any view. A third should confirm that isReady becomes true again when the offset returns to 0.

@@ -3,9 +3,10 @@
  * presenter's view and as the scaffold's content controller. Services come from lazily resolved
  * scope lookups, and the adapter comes from StoreOrAdapterProvider. Menu, header and activity
  * result callbacks are routed back to the presenter through RecentConnectionsCallbacks and
- * ToolbarClickListener. onViewCreated wires the views, reads header dimensions and sets isReady,
- * which onCollapse checks before animating. onDestroyView disposes the sheet state subscription,
- * and onDestroy unregisters the firmware launcher registered in init.
+ * ToolbarClickListener. onViewCreated wires the views, reads header dimensions and sets
+ * isHeaderReady, which onCollapse checks before animating. isReady is separate from it, because it
+ * also follows the app bar offset and is reported through isContentReady. onDestroyView disposes
+ * the sheet state subscription, and onDestroy unregisters the firmware launcher registered in init.
  */
 package app.camera.connection2
 
@@ -66,7 +67,7 @@
 
     /**
      * These pixel values are read from dimension resources in onViewCreated and are zero until
-     * then, which is why onCollapse returns early while isReady is false.
+     * then, which is why onCollapse returns early while isHeaderReady is false.
      */
     var collapsedTopMargin = 0
 
@@ -76,9 +77,17 @@
 
     /**
      * Set true at the end of onViewCreated and then tracks whether the app bar sits at offset 0.
-     * Cleared in onDestroyView. Reported through isContentReady, and it also guards onCollapse.
+     * Cleared in onDestroyView. Reported through isContentReady. It does not guard onCollapse,
+     * because the header has to follow the sheet at every scroll position.
      */
     var isReady: Boolean = false
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, whatever the app bar offset is.
+     * Guards onCollapse, which needs the views and the dimension fields above.
+     */
+    var isHeaderReady: Boolean = false
+        private set
 
     /**
      * Held so onDestroyView can dispose the sheet state stream together with the view.
@@ -141,7 +150,9 @@
 
     /** Animates the header while the sheet collapses. **/
     override fun onCollapse(collapseFraction: Float, contentAlpha: Float) {
-        if (!isReady) return
+        // Only a missing view is a reason to skip. With a scrolled app bar the header still has to
+        // follow the sheet, otherwise it would keep the look of the previous sheet position.
+        if (!isHeaderReady) return
         // expanded is 1 when the sheet is fully open and 0 when it is fully collapsed.
         val expanded = 1 - collapseFraction
         val binding = viewBinding
@@ -241,6 +252,7 @@
         // The offset is 0 when the app bar is fully expanded and grows more negative as it
         // scrolls.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            // The offset decides about content readiness only, so isHeaderReady is left alone.
             isReady = offset == 0
             // Example: with a header of 100 and an offset of -20, alpha is 1 + (-0.2 × 3.5) = 0.3.
             // At offset 0, alpha is 1.
@@ -261,8 +273,10 @@
             collapsedTitle.alpha = 0f
             collapsedIcon.alpha = 0f
         }
+        // The content counts as ready until the offset listener reports a scrolled app bar.
+        isReady = true
         // Set last, so onCollapse only animates once the dimension fields above hold real values.
-        isReady = true
+        isHeaderReady = true
     }
 
     override fun setKeepScreenOn(keepScreenOn: Boolean) {
@@ -314,7 +328,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared first, so onCollapse ignores calls once the view is gone.
+        // Both are cleared first, so onCollapse ignores calls and the content is no longer
+        // reported as ready once the view is gone.
+        isHeaderReady = false
         isReady = false
         val subscription = subscription
         if (subscription != null) {
